The app can only choose its language once, at start-up. The locale helper reads the saved language, falling back to a default, and applies it. Nothing lets a settings screen switch language later, read which language is in effect, or give a new activity a context in the chosen language. Every screen that wants this must write to the "localePref" preferences itself and repeat the lookup from code to language. We need a supported way to change the language at runtime, read it back and wrap an activity's base context. Start-up behaviour and the stored format must stay exactly as they are.

Today the Companion exposes one public entry point, initDefLocale. It sets AppConfig's locale to the default language code. It then opens the "localePref" preferences. If a "locale" entry exists, it copies that into AppConfig. If not, it writes the default there. Finally it walks LanguageCode.values() to find the enum whose code equals AppConfig's value, falling back to defLocale, and passes that to the private updateResources. That last step mutates the application resources' configuration in place.

The gap is that this is the only way in. The application calls initDefLocale(this, LanguageCode.ENGLISH) once. After that, nothing in the class can change the language, report it or apply it to another context. A language picker would have to know the preference file name, the key and the string codes, write the preference itself, keep AppConfig in sync, and redo the code-to-enum search. That duplicates this class's job and risks drifting from the stored format.

I want three public operations next to initDefLocale. setLocale(Context, LanguageCode) sets AppConfig, persists the code under the same key and applies it to the context's resources. getCurrentLanguage(Context, LanguageCode) returns the stored language as an enum, or the given fallback when nothing usable is stored. wrapContext(Context, LanguageCode) returns a context whose configuration carries the stored locale, for use in an activity's attachBaseContext. The wrapper matters because updateResources only touches the resources of the context it is handed. Activities created later pick up the language more reliably from a configuration context built for them than from a mutated shared configuration.

The lookup from a code string to an enum is needed in two places now, so it belongs on the enum itself. I add a static fromLanguage(String, LanguageCode fallback) that returns the first constant whose code equals the string, or the fallback. The old loop kept the last match rather than the first. The codes "en", "km" and "jp" are distinct, so both give the same answer. Comparing with code.language.equals(language) keeps the old behaviour for a null argument: no match, so the fallback is used. I considered a map keyed by code. With three constants that adds state for no benefit, and values() keeps the method obviously in step with the enum.

The preference file name and key now appear in several methods. I pull them into private constants PREF_NAME and PREF_KEY_LOCALE on the Companion, with the same values "localePref" and "locale", and add a private getPreferences helper. The values must not change, because installed apps already hold the user's choice under exactly that file and key. The "jp" code for Japanese stays as well, since it is what has been persisted.

initDefLocale itself keeps its logic. It still seeds AppConfig with the default, still prefers a non-empty stored value, and still writes the default when nothing is stored. Only the literals become constants and the loop becomes fromLanguage(AppConfig.INSTANCE.get_LOCALE(), defLocale). The comment about the stored language being the one applied remains true, so I keep it.

Take two examples. With "km" stored and ENGLISH as default, the present code sets AppConfig to "en", then to "km", finds KHMER in the loop and applies new Locale("km"). The new code does the same, with fromLanguage returning KHMER. With "fr" stored, perhaps from some older build, the present loop finds nothing and applies Locale.US from the ENGLISH default while AppConfig holds "fr". The new code also leaves AppConfig at "fr" and applies ENGLISH through the fallback. So start-up gives identical results.

For runtime switching, setLocale(context, JAPAN) sets AppConfig to "jp", writes "jp" under "locale" with apply(), and calls updateResources with JAPAN, which applies Locale.JAPAN. On the next launch, initDefLocale reads "jp", finds JAPAN and applies it again, so the choice survives restarts. setLocale deliberately does not recreate activities. That is a UI decision for the caller, and activities already on screen keep their inflated text until they are recreated. wrapContext copies the base configuration with new Configuration(...) rather than mutating it, then calls setLocale on the copy and createConfigurationContext. That needs the same API level as Configuration.setLocale, which updateResources already relies on, so the minimum SDK requirement does not change.

Edge cases: getCurrentLanguage with an empty or unknown stored value returns the fallback. All three new public methods on the Companion check their non-null parameters with Intrinsics.checkParameterIsNotNull, as initDefLocale does, so Kotlin callers see the same contract. No existing method changes its signature. The one call from the application still compiles and behaves as before. The Metadata annotations stay untouched.

A test should check three things. First, fromLanguage maps "en", "km" and "jp" to their constants and maps null, "" and "fr" to the fallback. Second, after setLocale with KHMER, the preference "locale" holds "km", AppConfig reports "km", and getCurrentLanguage returns KHMER. Third, initDefLocale on empty preferences writes the default code and applies its locale, so start-up stays exactly as it is today.

@@ -48,6 +48,16 @@
         public final String getLanguage() {
             return this.language;
         }
+
+        public static LanguageCode fromLanguage(String language, LanguageCode fallback) {
+            Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+            for (LanguageCode code : values()) {
+                if (code.language.equals(language)) {
+                    return code;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -55,6 +65,9 @@
     @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u0018\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\bH\u0002\u00a8\u0006\u000b"
             , d2 = {"Lnet/tordevio/android/utils/LocaleManager$Companion;", "", "()V", "initDefLocale", "", "context", "Landroid/content/Context;", "defLocale", "Lnet/tordevio/android/utils/LocaleManager$LanguageCode;", "updateResources", "language", "app_productRelease"})
     public static final class Companion {
+
+        private static final String PREF_NAME = "localePref";
+        private static final String PREF_KEY_LOCALE = "locale";
 
         private Companion() {
         }
@@ -67,29 +80,56 @@
             resources.updateConfiguration(cfg, resources.getDisplayMetrics());
         }
 
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        public static LanguageCode getCurrentLanguage(Context context, LanguageCode defLocale) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(defLocale, "defLocale");
+            String locale = getPreferences(context).getString(PREF_KEY_LOCALE, "");
+            return LanguageCode.fromLanguage(locale, defLocale);
+        }
+
+        public static void setLocale(Context context, LanguageCode language) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(language, "language");
+            AppConfig.INSTANCE.set_LOCALE(language.getLanguage());
+
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(PREF_KEY_LOCALE, language.getLanguage());
+            editor.apply();
+            updateResources(context, language);
+        }
+
         public static void initDefLocale(Context context, LanguageCode defLocale) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(defLocale, "defLocale");
             AppConfig.INSTANCE.set_LOCALE(defLocale.getLanguage());
 
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    "localePref", Context.MODE_PRIVATE);
-            String locale = sharedPref.getString("locale", "");
+            SharedPreferences sharedPref = getPreferences(context);
+            String locale = sharedPref.getString(PREF_KEY_LOCALE, "");
             if (!Intrinsics.areEqual(locale, "")) {
                 AppConfig.INSTANCE.set_LOCALE(locale);
             } else {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("locale",
+                editor.putString(PREF_KEY_LOCALE,
                         AppConfig.INSTANCE.get_LOCALE());
                 editor.apply();
             }
             // The stored language, which AppConfig._LOCALE now holds, is the one applied.
-            LanguageCode stored = defLocale;
-            for (LanguageCode code : LanguageCode.values()) {
-                if (code.getLanguage().equals(AppConfig.INSTANCE.get_LOCALE())) stored = code;
-            }
-            updateResources(context, stored);
+            updateResources(context,
+                    LanguageCode.fromLanguage(AppConfig.INSTANCE.get_LOCALE(), defLocale));
 
+        }
+
+        public static Context wrapContext(Context base, LanguageCode defLocale) {
+            Intrinsics.checkParameterIsNotNull(base, "base");
+            Intrinsics.checkParameterIsNotNull(defLocale, "defLocale");
+            LanguageCode language = getCurrentLanguage(base, defLocale);
+            Configuration cfg = new Configuration(base.getResources().getConfiguration());
+            cfg.setLocale(language.toLocal());
+            return base.createConfigurationContext(cfg);
         }
     }
 }
